The font-size test checks that a reopened settings page marks big text as chosen, but after switching to small text it only reads the stored number. Nothing checks that a reopened page then marks small text and not big, or that no-image mode stays on.

Today `settingsPage_fontSizeAndNoImageModeAreKept` picks big text and no-image mode, then opens a second page. That page must show big text in the `textcolor02` color, middle text in another color, and the switch on. The provider must read `"1|1"` for fontsize and spmode. The test then taps small text and only asserts that `result(SETTINGS).getInt("fontsize")` is 2. So the second change is checked in storage but never on screen. Nothing checks that the earlier big choice loses its mark, or that changing the font leaves spmode alone. A page that read font size wrongly, or a save that reset the no-image flag, would pass.

I follow the test's own pattern rather than checking the live page right after the tap. Only the reopened page is shown to reflect saved choices, so I finish `again` the same way `page.finish()` is used earlier, open a third page through `settingsPage()`, and check its colors and switch there. The test would now cast to `TextView` and call `getCurrentTextColor()` four times, so I add a small `color(Activity, int)` helper next to `text`. I route the two existing color checks through it, keeping the same comparisons.

The storage check becomes stronger, not looser. Instead of reading only fontsize after the small tap, I read the settings once more into `s` and compare `"2|1"` as fontsize and spmode joined. That matches the `"1|1"` form already used, so a change that stored fontsize 2 but dropped spmode to 0 now fails as `"2|0"`. The existing comment, that choosing small text stores 2, stays true.

Take the current flow. After the small tap, the old lines pass when fontsize is 2, whatever spmode holds and whatever a reopened page shows. With the new lines, the third page must show `textsize_small_tv` in the selected color and `textsize_big_tv` not in it, and the switch must still be checked. A page that kept highlighting big text, where the big text still has the selected color, fails the `assertNotEquals`.

@@ -136,6 +136,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text color a label is drawn in; the settings page marks the chosen font size by color. */
+    static int color(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -172,15 +177,24 @@
         // not, and the switch on.
         Activity again = settingsPage();
         int selected = ctx.getResources().getColor(R.color.textcolor02);
-        assertEquals(selected, ((TextView) again.findViewById(R.id.textsize_big_tv)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) again.findViewById(R.id.textsize_middle_tv)).getCurrentTextColor());
+        assertEquals(selected, color(again, R.id.textsize_big_tv));
+        assertNotEquals(selected, color(again, R.id.textsize_middle_tv));
         assertTrue(((Switch) again.findViewById(R.id.owner_setup_picture_slipbtn)).isChecked());
         JSONObject s = result(SETTINGS);
         // Big font is stored as fontsize 1 and no-image mode as spmode 1; choosing small text
         // below stores 2.
         assertEquals("1|1", s.getInt("fontsize") + "|" + s.getInt("spmode"));
         tap(again, R.id.textsize_small_tv);
-        assertEquals(2, result(SETTINGS).getInt("fontsize"));
+        s = result(SETTINGS);
+        // Changing the font leaves the no-image mode as it was.
+        assertEquals("2|1", s.getInt("fontsize") + "|" + s.getInt("spmode"));
+        again.finish();
+
+        // A third page marks small text instead of big, and the no-image switch stays on.
+        Activity third = settingsPage();
+        assertEquals(selected, color(third, R.id.textsize_small_tv));
+        assertNotEquals(selected, color(third, R.id.textsize_big_tv));
+        assertTrue(((Switch) third.findViewById(R.id.owner_setup_picture_slipbtn)).isChecked());
     }
 
     /** The page's other rows: cache size and clearing, night mode, version check, rating, the links, logout. */
